The rating popup test covers a single setup: one day of use, a frequency of 2, and a learner who answers the first time. The frequency limit is therefore never reached, and nothing shows that a wait longer than one day is respected. An app that ignored either setting would still pass, and learners would be asked too early or without end. Please cover a learner who closes the popup unanswered until the frequency is used up, and a config that asks for two days of use. Every existing check must stay.

The present test publishes one config, with `afterDaysCount` 1 and `frequency` 2, backdates the last-used date, relaunches the home and waits for the popup. It then answers, backdates once more and asserts that the popup does not return. That is a good check of the answered path, but both numbers in the config are barely exercised.

Take `frequency` first. At the end of the test `fb-1_FEEDBACK_DISPLAYED_COUNT` is 1, and the popup stays away because it has been answered, as the comment there says. The limit of 2 is never reached. If the app dropped the frequency comparison altogether, every assertion in this test would still hold, while a learner who keeps closing the popup would be asked on every new day of use.

The same goes for `afterDaysCount`. With the value 1, the first counted day is already enough, so an app that shows the popup after any counted day behaves exactly like one that reads the setting. The usage counter is asserted to be 1 and the popup appears, which fits both. Only a value above 1 separates them, because then there is a counted day on which the popup must be absent.

So I want two more cases. The first keeps the config 1 and 2 and never answers. On the first next day the displayed count becomes 1, the popup is dismissed, and `fb-1_FEEDBACK_TAKEN` must still be false. On the second the count becomes 2, again with nothing taken. On the third the usage counter reads 3, the popup is absent and the displayed count is still 2. Asserting the usage counter matters here: it proves that the third day was counted, so the absence comes from the limit and not from a launch that failed to register as a new day.

The second case publishes `afterDaysCount` 2 and `frequency` 1. After one counted day the usage counter is 1, there is no popup, and the displayed count is 0. After another the counter is 2, the popup shows and the count is 1. Under the existing case the popup would already be expected at counter 1, so the same counter value now leads to the opposite expectation, which is exactly what tells the setting apart from a fixed threshold.

Written in the present style, these cases would repeat the backdating line and the wait with its captured variable several times over. The backdating line already stands twice in the existing test, each time directly before a relaunch, so I fold the pair into `homeOnNextDay`. It sets yesterday's date and returns `relaunchedHome()`. Each call counts one day because it writes yesterday afresh, whatever the previous launch left under that key. I leave `relaunchedHome` itself alone, since backdating is a separate concern from bringing the home back.

The wait becomes `shownPopup`, an extension on the activity next to `ratingPopup`. It keeps the same condition, that the dialog is showing and not merely that a fragment is attached, and returns the fragment that satisfied it. I could have the existing test go on using its local nullable variable and only the new cases use the helper, but then two copies of the same condition could drift apart. The existing test now reads its decor view from `home.shownPopup()`, and its checks on texts, rating and submit button are untouched.

The config is published through `publishFeedback`, which takes the two numbers and puts them into the same JSON under the same `fb-1` key. For 1 and 2 it yields exactly the string the existing test writes today. Sharing the key between cases is fine as long as each test starts with empty preferences. That probably holds, since the tests run under Robolectric and each calls `AppHost.start()`, but it is worth confirming when the three run together: a displayed count carried over would make the new equality checks fail loudly, not pass by accident.

For the unanswered case I close the popup with the fragment's own `dismiss()`, and do not press back or tap outside. Whether the dialog may be cancelled that way is a separate question, and this case should not depend on it. After dismissing I wait until `ratingPopup()` is null before going on, with the same wait the answered path uses, so the next launch does not start while the old popup is still attached.

An absence check is weaker than a presence check, because a popup that arrives late would slip past it. `relaunchedHome` waits for sync before it returns, which covers most of that, and I pair each absence with the displayed count, as the existing test already does on its last launch. A popup that was shown and then went away would still leave the count one higher than expected.

The rest is small. `assertFalse` needs an import, and the opening comment should describe how days are now counted and how waiting for the popup differs from looking it up. The cleanup that clears the published config after each test now matters inside this class too, since one case publishes different numbers from the others, and it already runs after every test, so it needs no change. No app code is involved; if a new case fails, it points to the app's handling of the setting in question or to my reading of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating popup end to end. A remote config value is published and the learner signs in.
  * The last-used date in shared preferences is then backdated by a day, so the next home launch
- * counts a day of use. relaunchedHome brings the home back and ratingPopup finds the popup by its
- * fragment tag, while the test reads the same RxSharedPreferences keys the app keeps its counters
+ * counts a day of use; homeOnNextDay does both, once for each day a test needs. ratingPopup looks
+ * the popup up by its fragment tag and shownPopup waits until its dialog is showing, while the
+ * tests read the same RxSharedPreferences keys the app keeps its counters
  * under. The published config is global, so unpublish must run after every test.
  */
 package com.caltavik.android.home
@@ -21,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,24 @@
     private fun relaunchedHome(): Activity =
         AppHost.launch().let { AppHost.next(LearnerHomeActivity::class.java) }.also { AppHost.waitForSync() }
 
+    /** Publishes one feedback, under the key fb-1; the app sees it once it starts. */
+    private fun publishFeedback(afterDaysCount: Int, frequency: Int) {
+        FirebaseRemoteConfig.PUBLISHED["feedback_remote_config"] = """{"fb-1": {"afterDaysCount": $afterDaysCount, "frequency": $frequency}}"""
+    }
+
+    /** The home relaunched as if the app was last used yesterday, so that the start counts a day of use. */
+    private fun homeOnNextDay(): Activity {
+        prefs.getString("lrn-231_LAST_USED_DATE").set(getStringFromDate(Date(System.currentTimeMillis() - 86_400_000)))
+        return relaunchedHome()
+    }
+
+    /** Waits for the popup's dialog to show; the lambda stores each lookup, so the one found showing is returned. */
+    private fun Activity.shownPopup(): DialogFragment {
+        var popup: DialogFragment? = null
+        AppHost.waitFor("the rating popup") { popup = ratingPopup(); popup?.dialog?.isShowing == true }
+        return popup!!
+    }
+
     @After
     fun unpublish() {
         // Clearing the published values alone leaves the app's activated config as it was, so
@@ -67,20 +87,15 @@
         // The key fb-1 prefixes the preference keys read below. With afterDaysCount 1, one counted
         // day is enough: the relaunch brings the usage counter to 1, the popup shows and its
         // displayed count becomes 1, still under frequency 2.
-        FirebaseRemoteConfig.PUBLISHED["feedback_remote_config"] = """{"fb-1": {"afterDaysCount": 1, "frequency": 2}}"""
+        publishFeedback(afterDaysCount = 1, frequency = 2)
         AppHost.start()
         // the first day of use: not yet
         assertNull(AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD).ratingPopup())
 
         // the app was last used yesterday: this start counts a day of use
-        prefs.getString("lrn-231_LAST_USED_DATE").set(getStringFromDate(Date(System.currentTimeMillis() - 86_400_000)))
-        val home = relaunchedHome()
+        val home = homeOnNextDay()
         assertEquals(1, prefs.getInteger("lrn-231_TOTAL_APP_USAGE_COUNTER").get())
-        var popup: DialogFragment? = null
-        // The lambda stores each lookup in popup, so once the wait returns, popup holds the dialog
-        // that was found showing.
-        AppHost.waitFor("the rating popup") { popup = home.ratingPopup(); popup?.dialog?.isShowing == true }
-        val content = popup!!.dialog!!.window!!.decorView
+        val content = home.shownPopup().dialog!!.window!!.decorView
         assertTrue(content.findViewById<TextView>(R.id.welcomeTextTv).text.endsWith(", Lena Learner"))
         assertEquals("How do you like Spoton?", content.findViewById<TextView>(R.id.rateExperienceTv).text.toString())
         assertEquals(1, prefs.getInteger("fb-1_FEEDBACK_DISPLAYED_COUNT").get())
@@ -94,9 +109,45 @@
         assertTrue(prefs.getBoolean("fb-1_FEEDBACK_TAKEN").get())
 
         // answered: not asked again, though shown fewer times than its frequency
-        prefs.getString("lrn-231_LAST_USED_DATE").set(getStringFromDate(Date(System.currentTimeMillis() - 86_400_000)))
-        assertNull(relaunchedHome().ratingPopup())
+        assertNull(homeOnNextDay().ratingPopup())
         // The displayed count is still 1, so the relaunch did not display the popup at all.
         assertEquals(1, prefs.getInteger("fb-1_FEEDBACK_DISPLAYED_COUNT").get())
     }
+
+    @Test
+    fun popupClosedUnansweredComesBackUntilItsFrequencyIsReached() {
+        publishFeedback(afterDaysCount = 1, frequency = 2)
+        AppHost.start()
+        AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
+
+        for (timesShown in 1..2) {
+            val home = homeOnNextDay()
+            val popup = home.shownPopup()
+            assertEquals(timesShown, prefs.getInteger("fb-1_FEEDBACK_DISPLAYED_COUNT").get())
+            popup.dismiss()
+            AppHost.waitFor("the popup to close") { home.ratingPopup() == null }
+            assertFalse(prefs.getBoolean("fb-1_FEEDBACK_TAKEN").get())
+        }
+
+        // a third day is counted, but the popup has been shown as often as its frequency allows
+        assertNull(homeOnNextDay().ratingPopup())
+        assertEquals(3, prefs.getInteger("lrn-231_TOTAL_APP_USAGE_COUNTER").get())
+        assertEquals(2, prefs.getInteger("fb-1_FEEDBACK_DISPLAYED_COUNT").get())
+    }
+
+    @Test
+    fun popupWaitsForAllTheDaysOfUse() {
+        publishFeedback(afterDaysCount = 2, frequency = 1)
+        AppHost.start()
+        AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
+
+        // one counted day of the two asked for: not yet
+        assertNull(homeOnNextDay().ratingPopup())
+        assertEquals(1, prefs.getInteger("lrn-231_TOTAL_APP_USAGE_COUNTER").get())
+        assertEquals(0, prefs.getInteger("fb-1_FEEDBACK_DISPLAYED_COUNT").get())
+
+        homeOnNextDay().shownPopup()
+        assertEquals(2, prefs.getInteger("lrn-231_TOTAL_APP_USAGE_COUNTER").get())
+        assertEquals(1, prefs.getInteger("fb-1_FEEDBACK_DISPLAYED_COUNT").get())
+    }
 }
